In the discount list, each card's used-by row draws an avatar for every user of the batch and puts the count last, so a popular batch can push the count out of the row. The row should show only the first few avatars and always end with the total. When some users are left out, the count should hint that there is more, and tapping the row should show everyone who used the batch instead of reporting a card tap. Batches whose users all fit should look and respond as they do today.

The used-by row is built in code on every bind. It starts with the "已使用用户：" text, continues with one ImageView per entry in `persons`, and ends with `moreTV`, which carries the total. The loop runs over the full `persons.size`, and the comment above the label says outright that every avatar is drawn whatever the count.

That order is the problem. Each avatar is a 20dp square plus a 6dp right margin, so it takes 26dp. The right margin suggests that the row is laid out horizontally, and a plain LinearLayout does not wrap. With 12 users, the avatars alone need 312dp before the label gets any space. That is nearly the full width of a 320dp phone, and the card probably has margins of its own. The total is the most useful part of the row, and it is the first thing to be squeezed out.

The label wording already points at the solution. From three users upwards it reads "等N人", which is how one ends a list of examples with a total. That reads naturally after a handful of avatars and oddly after forty. So I want the row to show a short sample and keep the label as the authority on the number.

I choose five as the limit. Five avatars take 130dp. The leading text is six full-width characters at 11dp, so roughly 66dp, and a label such as "等12人" needs about 40dp more. That comes to under 240dp, which should fit a narrow phone. The actual width of the row comes from the layout, so that still has to be checked on a small screen, but the limit is a single constant and easy to tune.

I considered measuring the row and drawing as many avatars as fit. On a first bind the row has no width yet, so that would mean waiting for layout and then changing the children again. It would also make the number of avatars differ between devices. A fixed limit is predictable and needs no second pass.

Capping alone would take information away, because today every user's picture at least exists in the row. The hidden users therefore need a place to appear. Expanding the row inside the card would bring the overflow back unless the row learned to wrap, and the adapter would then have to remember which cards are expanded across recycling and refreshes. A dialog avoids both: it holds no state in the adapter, and it has room for several lines of larger avatars.

The dialog puts six avatars of 28dp with an 8dp gap on each line. That is 216dp per line, or 256dp with the 20dp padding on both sides. The lines sit in a ScrollView, so a long list scrolls. I use the platform `AlertDialog` rather than a library one, so nothing depends on the activity's theme being a library one. It does need an activity context, and `DiscountActivity` passes itself to the constructor, so that holds.

Both places need the same avatar: the server prefix for paths that do not start with "http", the `heardbg2` background, the two raw pixels of padding, and the request through `ImageLoader`. I move that into `createAvatar`, which takes the size and the gap, so the row and the dialog cannot drift apart. For the row it receives 20dp and 6dp, the values the loop uses now, so each avatar that is still drawn looks the same. A path like "/upload/a.jpg" still gets the base URL in front of it.

Take 12 users as an example. Under the present lines the row gets 12 ImageViews followed by "等12人". Under the new lines it gets five ImageViews followed by "等12人 >", and a tap on it opens a dialog titled "已使用用户（12人）" with two lines of six. With four users both versions give four avatars and "等4人", and the new row has no arrow and no tap handling of its own.

The boundary needs care. `shownCount` is the smaller of `persons.size` and five, and both the arrow and the tap depend on `persons.size > shownCount`. With exactly five users everyone is drawn, so there is no arrow and nothing to open. With six, five are drawn, the arrow appears, and the dialog shows a single full line of six. With none, the loop adds nothing and the label is still "0人".

I make the whole row tappable rather than only the label. Text of 11dp is a very small target, and a near miss would land on the card and trigger its own action. The cost is that, for truncated batches only, a tap anywhere on the row no longer reaches `itemClickListener`. The rest of the card still reports its position and bean as before.

Recycling makes this less simple than it looks. The avatars and the two TextViews are created anew on each bind, but `llUseAvatar` belongs to the recycled card. If a card showing 12 users is rebound to a batch with two, the old listener would open the wrong users. Passing null to `setOnClickListener` is not enough either, because that method makes the view clickable even for null, and a clickable row would swallow the tap without doing anything. So the other branch clears the listener and also sets `isClickable` to false, which lets the tap through to the card.

The dialog creates all its avatars at once, so a batch with hundreds of users creates hundreds of ImageViews when it opens. That still happens only on request, whereas today the same cost falls on every bind while scrolling. A recycling grid would handle it better, but it would need a second adapter, and I would only add one if batches turn out to be that large.

Tests should bind batches of 0, 2, 5, 6 and 12 users and check the number of ImageViews in the row and the exact label text, including the arrow only at 6 and 12. The most valuable case binds one holder first to 12 users and then to two, and checks that the row is not clickable and that a tap reaches the card's listener with the second bean. For the dialog it is enough to check that 12 users produce two lines of six in their original order. The comment that says every avatar is drawn also has to change, and so does the file's description of what a tap does.

@@ -2,12 +2,15 @@
  * Shows a list of discount-code batches, one card per DiscountBean. The caller creates the adapter
  * with an empty list and fills it through refreshData, which replaces the contents and redraws
  * every card. Each bound card fills its views from the bean at its position. When tapped, the card
- * reports that position and bean to the listener. Cards are recycled, so binding rewrites every
+ * reports that position and bean to the listener. The avatar row shows only the first few users of
+ * a batch; when it leaves some out, tapping the row opens a dialog with all of them and the
+ * listener is not called. Cards are recycled, so binding rewrites every
  * background, text and the whole avatar row instead of relying on what an earlier bind left
  * behind.
  */
 package com.dalronia.carrytreasure.adapter.zhibo
 
+import android.app.AlertDialog
 import android.content.Context
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -16,6 +19,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -31,6 +35,24 @@
 
 class DiscountAdapter(context: Context, listener: OnItemClickListener) :
     RecyclerView.Adapter<DiscountAdapter.DiscountViewHolder>() {
+    companion object {
+        /**
+         * Most avatars drawn on a card; more would push the count label out of the row.
+         */
+        private const val MAX_ROW_AVATARS = 5
+        private const val ROW_AVATAR_SIZE_DP = 20f
+        private const val ROW_AVATAR_GAP_DP = 6f
+
+        /**
+         * Six avatars with their gaps take 216dp, which leaves room for the dialog's padding on a
+         * narrow phone.
+         */
+        private const val DIALOG_AVATARS_PER_LINE = 6
+        private const val DIALOG_AVATAR_SIZE_DP = 28f
+        private const val DIALOG_AVATAR_GAP_DP = 8f
+        private const val DIALOG_PADDING_DP = 20f
+    }
+
     /**
      * Assigned only from the non-null constructor argument; bind dereferences it with !!, so it
      * must not be set to null later.
@@ -72,6 +94,55 @@
 
     override fun onBindViewHolder(holder: DiscountViewHolder, i: Int) {
         holder.bind(i)
+    }
+
+    /**
+     * Builds one user's avatar, a square of sizeDp followed by a gap of gapDp, and starts loading
+     * its picture. The padding is in raw pixels, not dp.
+     */
+    private fun createAvatar(person: PersonBean, sizeDp: Float, gapDp: Float): ImageView {
+        var headPath = person.personpic
+        // relative avatar paths get the server prefix
+        if (StringUtils.isEmptyOrNull(headPath) || !headPath.startsWith("http")) {
+            // For example a stored path "/upload/a.jpg" becomes getBaseUrl() followed by
+            // "/upload/a.jpg", while a path already starting with "http" is left unchanged.
+            headPath = ApiConfig.getBaseUrl() + headPath
+        }
+        val size = DensityUtil.dp2px(context, sizeDp)
+        val headParams = LinearLayout.LayoutParams(size, size)
+        headParams.rightMargin = DensityUtil.dp2px(context, gapDp)
+        val headIV = ImageView(context)
+        headIV.setBackgroundResource(R.drawable.heardbg2)
+        headIV.setPadding(2, 2, 2, 2)
+        headIV.setLayoutParams(headParams)
+        ImageLoader.loadImage(headPath, R.drawable.user_card_head, size, size, headIV)
+        return headIV
+    }
+
+    /**
+     * Shows every user of a batch in a scrolling dialog, in list order. The adapter's context has
+     * to be an activity for the dialog to open.
+     */
+    private fun showAllUsers(persons: List<PersonBean>) {
+        val content = LinearLayout(context)
+        content.orientation = LinearLayout.VERTICAL
+        val padding = DensityUtil.dp2px(context, DIALOG_PADDING_DP)
+        content.setPadding(padding, padding, padding, padding)
+        for (linePersons in persons.chunked(DIALOG_AVATARS_PER_LINE)) {
+            val line = LinearLayout(context)
+            line.setPadding(0, 0, 0, DensityUtil.dp2px(context, DIALOG_AVATAR_GAP_DP))
+            for (person in linePersons) {
+                line.addView(createAvatar(person, DIALOG_AVATAR_SIZE_DP, DIALOG_AVATAR_GAP_DP))
+            }
+            content.addView(line)
+        }
+        val scrollView = ScrollView(context)
+        scrollView.addView(content)
+        AlertDialog.Builder(context!!)
+            .setTitle("已使用用户（${persons.size}人）")
+            .setView(scrollView)
+            .setPositiveButton("关闭", null)
+            .show()
     }
 
     inner class DiscountViewHolder(itemView: View) :
@@ -138,48 +209,35 @@
             useTV.setTextColor(ContextCompat.getColor(context!!, R.color.default_text))
             llUseAvatar.addView(useTV)
             val persons: ArrayList<PersonBean> = d.userlist as ArrayList<PersonBean>
-            val size = persons.size
-            for (i in 0 until size) {
-                var headPath = persons[i].personpic
-                // relative avatar paths get the server prefix
-                if (StringUtils.isEmptyOrNull(headPath) || !headPath.startsWith("http")) {
-                    // For example a stored path "/upload/a.jpg" becomes getBaseUrl() followed by
-                    // "/upload/a.jpg", while a path already starting with "http" is left
-                    // unchanged.
-                    headPath = ApiConfig.getBaseUrl() + headPath
-                }
-                // Each avatar is a fixed 20dp square followed by a 6dp gap; the padding below is
-                // in raw pixels, not dp.
-                val headParams = LinearLayout.LayoutParams(
-                    DensityUtil.dp2px(context, 20f), DensityUtil.dp2px(context, 20f)
-                )
-                val headIV = ImageView(context)
-                headIV.setBackgroundResource(R.drawable.heardbg2)
-                headParams.rightMargin = DensityUtil.dp2px(context, 6f)
-                headIV.setPadding(2, 2, 2, 2)
-                headIV.setLayoutParams(headParams)
-                ImageLoader.loadImage(
-                    headPath,
-                    R.drawable.user_card_head,
-                    DensityUtil.dp2px(context, 20f),
-                    DensityUtil.dp2px(context, 20f),
-                    headIV
-                )
-                llUseAvatar.addView(headIV)
+            // Only the first users are drawn, so that the count label after them keeps its place.
+            val shownCount = minOf(persons.size, MAX_ROW_AVATARS)
+            for (i in 0 until shownCount) {
+                llUseAvatar.addView(createAvatar(persons[i], ROW_AVATAR_SIZE_DP, ROW_AVATAR_GAP_DP))
             }
             val moreTV = TextView(context)
             // Count label: 0 users gives "0人", 1 or 2 give e.g. "2人", and 3 or more get the "等"
-            // prefix, e.g. 5 users gives "等5人". Every avatar is drawn whatever the count.
+            // prefix, e.g. 5 users gives "等5人". The label always counts every user; when the row
+            // leaves some of them out, an arrow follows, e.g. 12 users gives "等12人 >".
             if (persons.size == 0) {
                 moreTV.setText("0人")
             } else if (persons.size < 3) {
                 moreTV.setText(persons.size.toString() + "人")
             } else {
-                moreTV.setText("等" + persons.size + "人")
+                val arrow = if (persons.size > shownCount) " >" else ""
+                moreTV.setText("等" + persons.size + "人" + arrow)
             }
             moreTV.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11f)
             moreTV.setTextColor(ContextCompat.getColor(context!!, R.color.default_text))
             llUseAvatar.addView(moreTV)
+            // The row belongs to the recycled card, so both branches set its tap handling.
+            // setOnClickListener makes a view clickable even when given null, so isClickable is
+            // reset afterwards; otherwise the row would swallow taps meant for the card.
+            if (persons.size > shownCount) {
+                llUseAvatar.setOnClickListener { showAllUsers(persons) }
+            } else {
+                llUseAvatar.setOnClickListener(null)
+                llUseAvatar.isClickable = false
+            }
             // Position and bean are captured at bind time, so the listener receives exactly the
             // pair this card was bound with.
             itemView.setOnClickListener(View.OnClickListener {
